The gateway tests stop at the moment the host's web service disappears. They check that one request fails, then reconnect as mere cleanup, so nothing shows that a plugin can use the gateway again afterwards. Also unchecked: whether a repeated request during the loss fails the same way, whether a caller gets more than one answer, and whether login info stays available. Please cover the whole course of such an outage, including a caller that keeps its existing connection throughout. No test may leave the web service disconnected for the next one, and existing checks must stay.

The outage test for the http gateway reaches the interesting state and then leaves it almost at once. It disconnects the web service, sends one request for business type A1, reads "ERR 105 操作异常" from the queue, and checks that the server has no record of "toolServer httpGateWay". Everything after that is cleanup. The binding made in the finally block exists for the benefit of later tests, and no assertion in this test follows it.

That leaves the second half of an outage without cover. A host process that dies normally comes back, and the useful question for a plugin is whether the gateway serves it then. If the service remembered the loss, or held on to a dead reference, the present test would still pass, because it asks nothing once the connection is restored. I want an assertion on the far side of the reconnection.

The second gap is in how answers are read. Both gateway tests take one entry with out.poll() and stop looking. Suppose a call queued "ERR 105 操作异常" and a late post then added a second answer: under the present lines the poll returns the first entry, the assertion holds, and the second entry is never seen. For a caller that finishes a screen on its first answer, a second one can do real harm.

The cause of the narrow scope is partly structural. The disconnection is done inline, with reflection on the conn field of WebManager, and the restoration is tied to a finally block in the same method. A second test that needs the same outage would have to copy both. So I give the two actions names, loseWebService and restoreWebService, and let the tests read as a sequence of events.

Once a test can restore the service itself, a finally block in each test becomes awkward: it would bind a second time after a successful recovery, or need its own condition. I keep a flag instead. It is set just before the disconnect callback runs, so even a callback that throws leaves the flag raised, and it is cleared only after the binding and the looper idle are complete. tearDown binds again only when the flag is still up.

The order inside tearDown matters. Today the rebinding happens at the end of the test body, while the server is still running and the uid is still set. I keep that order by restoring first. Because restoring might in principle throw, stopping the server and clearing the uid move into a finally block, so a failed reconnection cannot leave a port open or a login behind. Both cleanups still happen for every test, including those that never lose the service.

I look at an alternative that stays closer to the present code: extending the one existing test past its finally block with a further request. It needs fewer lines, but a failure there would not say whether the refusal or the recovery is broken. It would also mix two platform setups, since the existing test gives the server no gateway data and the recovery needs some. Two tests, each with a name that states its half, are clearer.

For the outage itself I send the same request twice on the same callback. With A1 and C1 as input, the present lines expect one "ERR 105 操作异常" and end. The new lines expect that text for the first call and again for the second, each available from poll without waiting. That pins down that a retry meets the same prompt refusal, and that the service does not turn silent after its first failure.

Between the calls and the last checks I read the login info as well. The expected values are UID1, zhang, D01, 127.0.0.1 and the port from ZoomSPUtils, which are all settings on the device, so the service probably needs no web connection to give them. A plugin that asks who is logged in during an outage should still get code 0 and that list. The assertion already exists in the first test, so I move it into one helper used by both, with the order of the five values still documented.

The recovery test binds once, before the loss, and keeps that binder to the end. This is the case that matters for a plugin that outlives the host's trouble. Taking a fresh binder after the reconnection would be easier to satisfy and would hide a stale reference held inside the service. The existing test gives no evidence either way, and this is the part that I most want to see confirmed when the suite runs.

The values in that test run as follows. During the loss, the A1 request puts "ERR 105 操作异常" in the first caller's queue. After the restoration, that queue must stay empty and the server must still have no gateway call, which shows that the refused request is not quietly sent later. A caller told that its request failed will probably repeat it, so a hidden replay could make the platform act twice.

Only then does a second caller, with its own queue, send A1 again. Its answer has to start with "OK " and contain "RT_DATA" with the value accepted, and the server has to have recorded "toolServer httpGateWay". The separate queue is deliberate: an answer delivered to the wrong callback would leave the second queue empty, and the wait would run out instead of passing on somebody else's result. I look at the first queue once more at the end for the same reason.

The check for surplus answers needs some care about what it can promise. It sleeps 50 ms so a background thread can finish, then advances the main looper by one second so delayed posts fire, and then requires an empty queue, printing the contents if it is not. It cannot prove that nothing arrives much later. It does catch the plausible mistakes, a success and a failure both reported or a callback posted twice, at little cost per use.

The accepted-answer check keeps the exact condition that the first test has now and adds the check for a single answer, so that test becomes stricter too. The refusal with code 101 for an empty business type keeps its place there. I do not assert which code an empty business type gets during an outage, because that depends on the order of checks in the service, which I would have to look up first. Nothing that is asserted today is dropped, and the service itself needs no change for this work.

@@ -4,8 +4,9 @@
  * until it has log levels, then uploads them. SecurityUnitService2 registers the
  * SystemExitReceiver. loggedIn must run first, since it starts the server and writes the
  * preferences and database the services read. Answers arrive asynchronously, so until pumps the
- * main looper while waiting. tearDown stops the server and clears the uid kept in static
- * preferences, so no test sees another's login.
+ * main looper while waiting. A test may cut the host's web service with loseWebService; tearDown
+ * binds it again if the test has not, stops the server and clears the uid kept in static
+ * preferences, so no test sees another's outage or login.
  */
 package com.evtevia.pda.hw.service;
 
@@ -68,12 +69,23 @@
      */
     private PlatformServer server;
 
+    /**
+     * True from loseWebService until restoreWebService, so tearDown knows whether to bind again.
+     */
+    private boolean webServiceLost;
+
     @After
-    public void tearDown() {
-        if (server != null) {
-            server.stop();
-        }
-        ZoomSPUtils.setUid("");
+    public void tearDown() throws Exception {
+        try {
+            if (webServiceLost) {
+                restoreWebService();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+            ZoomSPUtils.setUid("");
+        }
     }
 
     /** The platform and a logged-in user as the login leaves them. */
@@ -134,6 +146,44 @@
         };
     }
 
+    /** The host's web service goes away, as when its process dies. */
+    private void loseWebService() throws Exception {
+        Field conn = WebManager.class.getDeclaredField("conn");
+        conn.setAccessible(true);
+        webServiceLost = true;
+        ((ServiceConnection) conn.get(WebManager.getInstance())).onServiceDisconnected(null);
+    }
+
+    /** The web service is back: the singleton WebManager is bound again and the looper idled. */
+    private void restoreWebService() throws Exception {
+        WebManager.getInstance().bind(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        webServiceLost = false;
+    }
+
+    /** The login info must be what loggedIn has written. */
+    private static void assertLoginInfo(ICommonConfigManager config) throws Exception {
+        ReturnResult info = config.getLoginInfo();
+        assertEquals(0, info.getCode());
+        // Login info lists uid, user code, department code, server IP and port, in that order.
+        assertEquals(Arrays.asList("UID1", "zhang", "D01", "127.0.0.1", ZoomSPUtils.getCommPort()), info.getDatas());
+    }
+
+    /** Waits for the gateway's answer, which must be the platform's "accepted" and the only one. */
+    private static void assertAccepted(LinkedBlockingQueue<String> out) throws InterruptedException {
+        until(() -> !out.isEmpty());
+        String answer = out.poll();
+        assertTrue(answer, answer.startsWith("OK ") && answer.contains("\"RT_DATA\":\"accepted\""));
+        assertNoFurtherAnswer(out);
+    }
+
+    /** Gives background threads and delayed posts a moment, then checks that nothing was queued. */
+    private static void assertNoFurtherAnswer(LinkedBlockingQueue<String> out) throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(out.toString(), out.isEmpty());
+    }
+
     /** Runs the main looper (and its clock) until the condition holds, at most 10 s. */
     private static void until(BooleanSupplier done) throws InterruptedException {
         // Each round advances the looper clock by 200 ms so delayed posts fire, then sleeps 50 ms
@@ -154,10 +204,7 @@
         Application app = loggedIn(store);
         ICommonConfigManager config = ICommonConfigManager.Stub.asInterface(bind(app, "com.evtevia.pda.hw.AIDL_COMMON_CONFIG_SERVICE"));
 
-        ReturnResult info = config.getLoginInfo();
-        assertEquals(0, info.getCode());
-        // Login info lists uid, user code, department code, server IP and port, in that order.
-        assertEquals(Arrays.asList("UID1", "zhang", "D01", "127.0.0.1", ZoomSPUtils.getCommPort()), info.getDatas());
+        assertLoginInfo(config);
 
         LinkedBlockingQueue<String> out = new LinkedBlockingQueue<>();
         ICommonTransmitCallback callback = queueing(out);
@@ -166,9 +213,7 @@
         // so poll needs no wait.
         assertEquals("ERR 101 业务类型不能为空", out.poll());
         config.httpGateWay("A1", "C1", "", callback);
-        until(() -> !out.isEmpty());
-        String answer = out.poll();
-        assertTrue(answer, answer.startsWith("OK ") && answer.contains("\"RT_DATA\":\"accepted\""));
+        assertAccepted(out);
         // The server records each call as service and method name, proving the request crossed the
         // network.
         assertTrue(store.calls.contains("toolServer httpGateWay"));
@@ -181,22 +226,43 @@
         ICommonConfigManager config = ICommonConfigManager.Stub.asInterface(bind(app, "com.evtevia.pda.hw.AIDL_COMMON_CONFIG_SERVICE"));
         LinkedBlockingQueue<String> out = new LinkedBlockingQueue<>();
         ICommonTransmitCallback callback = queueing(out);
-        // the host's web service goes away, as when its process dies
-        Field conn = WebManager.class.getDeclaredField("conn");
-        conn.setAccessible(true);
-        ((ServiceConnection) conn.get(WebManager.getInstance())).onServiceDisconnected(null);
-        try {
-            config.httpGateWay("A1", "C1", "", callback);
-            // With no web service, failure code 105 is queued synchronously and nothing reaches
-            // the server.
-            assertEquals("ERR 105 操作异常", out.poll());
-            assertFalse(store.calls.contains("toolServer httpGateWay"));
-        } finally {
-            // The singleton WebManager is rebound and the looper idled, so later tests find the
-            // connection restored.
-            WebManager.getInstance().bind(app);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        loseWebService();
+        // With no web service, failure code 105 is queued synchronously, and again for a caller
+        // that retries.
+        config.httpGateWay("A1", "C1", "", callback);
+        assertEquals("ERR 105 操作异常", out.poll());
+        config.httpGateWay("A1", "C1", "", callback);
+        assertEquals("ERR 105 操作异常", out.poll());
+        // Login info comes from the preferences, so it outlasts the web service.
+        assertLoginInfo(config);
+        // Each call got one answer, and nothing reached the server.
+        assertNoFurtherAnswer(out);
+        assertFalse(store.calls.contains("toolServer httpGateWay"));
+    }
+
+    @Test
+    public void httpGatewayAcceptsRequestsAgainOnceTheWebServiceIsBack() throws Exception {
+        PlatformServer.Store store = new PlatformServer.Store();
+        store.data.put("httpGateWay", Collections.<String, Object>singletonMap("RT_DATA", "accepted"));
+        Application app = loggedIn(store);
+        // This binder is taken before the outage and kept, as by a plugin that outlives it.
+        ICommonConfigManager config = ICommonConfigManager.Stub.asInterface(bind(app, "com.evtevia.pda.hw.AIDL_COMMON_CONFIG_SERVICE"));
+        LinkedBlockingQueue<String> refused = new LinkedBlockingQueue<>();
+        loseWebService();
+        config.httpGateWay("A1", "C1", "", queueing(refused));
+        assertEquals("ERR 105 操作异常", refused.poll());
+
+        restoreWebService();
+        // The refused request is not sent late, since its caller was told that it failed.
+        assertNoFurtherAnswer(refused);
+        assertFalse(store.calls.contains("toolServer httpGateWay"));
+
+        // A new request goes through, and only its own caller hears of it.
+        LinkedBlockingQueue<String> out = new LinkedBlockingQueue<>();
+        config.httpGateWay("A1", "C1", "", queueing(out));
+        assertAccepted(out);
+        assertTrue(store.calls.contains("toolServer httpGateWay"));
+        assertNoFurtherAnswer(refused);
     }
 
     /** Logged in against a platform that gives app type A1 log level 2. */
